The exported health report is drawn edge to edge on every PDF page. The title, date range and cycle rows start at the very first point of the sheet, so printed copies tend to lose text at the borders. Many printers cannot print that close to the paper edge, and the result looks cramped. Callers should be able to ask for a blank border, in points, on all four sides of every page. The report should wrap and paginate inside that border. When no border is asked for, the PDF should come out exactly as it does today, and the on-screen report should not change.

Today `drawOnPdf` measures `contentLayout` at exactly `PAGE_WIDTH` (595 points) with an unspecified height and lays it out from the origin. Each page then shows a `PAGE_HEIGHT` (842 point) slice: the canvas is shifted up by `pageIndex * PAGE_HEIGHT` and the whole layout is drawn. Nothing separates the content from the sheet edge. The title `TextView` sits at point 0 on the first page, and every later slice begins at the top edge of its page. That is the whole reason printed reports can lose their edges. It is a gap in this view's own job of producing a printable document, not something a caller can fix from outside.

I want a single setting, the page margin in points, kept on every side. Once it is set, the printable area of a page is a content box of `PAGE_WIDTH - 2 * pageMargin` by `PAGE_HEIGHT - 2 * pageMargin`. Two things follow. First, the layout has to be measured at the content width, not the page width, so the rows wrap inside the margins and are not simply shifted right and cut off. Second, pagination has to advance by the content height. Otherwise page two would repeat or skip the part of the report that fell behind the bottom margin of page one.

Shifting the slice into place needs care. Before drawing, I translate the canvas by `pageMargin` horizontally and by `pageMargin - pageIndex * contentHeight` vertically. Translation alone is not enough, though. `contentLayout.draw` paints the whole layout, so the part belonging to the next page would bleed into the bottom margin, and the previous slice into the top margin. To stop that, I clip the canvas to the content box before translating. `Canvas` is already imported, and `clipRect(int, int, int, int)` is part of the same API.

I considered making the page size itself configurable as well, for example Letter instead of A4. That is a separate decision, though, and the margin is the part that fixes what the current lines get wrong. The constants stay A4, as their comment says.

The default must be 0, so existing callers see no difference. The export screen only calls `setListener`, `restToEmpty` and `drawOnPdf(document, 0)` and never asks for a border. With a margin of 0 the clip rectangle is (0, 0, 595, 842), which is the page itself. The translation becomes (0, -pageIndex * 842), the measure width is 595, and the continue condition compares against multiples of 842. All of that is exactly what the present lines do.

The setter has to reject values that leave no room. A negative margin would push content off the page. A margin of half the page width or more leaves a content width of zero or less, and an exact measure spec of 0 or below makes no sense. The narrower dimension is the width, so the check is `margin * 2 >= PAGE_WIDTH`. That allows up to 297 points, which still leaves 1 point of width and 248 points of height. Throwing `IllegalArgumentException` with the allowed range in the message fits, since a bad value is a programming mistake. I also add a plain getter so a settings screen could show the current value.

Two worked examples with a content height of 2000. At margin 0 the pages are decided by 842 < 2000, then 1684 < 2000, then 2526 is not below, so 3 pages, the same as now. At margin 36 each page holds 770 points: 770 < 2000, 1540 < 2000, then 2310 stops it, so 3 pages, each framed by a 36-point border. With a height of 1600 the two differ. Margin 0 gives 842 < 1600, then 1684 stops it, so 2 pages. Margin 36 gives 770 < 1600, 1540 < 1600, then 2310 stops it, so 3 pages. That is expected, since each page now carries less of the report.

Measuring at the narrower content width changes the layout only for the duration of the export. The existing `requestLayout()` in the final branch already asks for a fresh on-screen layout before the listener is told. So the screen returns to its own width just as it does after today's page-width measure, and I only need to keep the comment accurate. The margin is read afresh on every recursive call, but the recursion is synchronous, so the value cannot change partway through a document. I also update the class comment and the `drawOnPdf` comment, because the class comment does not mention a margin and the `drawOnPdf` comment describes the content as laid out at the page width.

A test should pin down a few things. A default view produces the same page count as before for a tall report. Setting 36 on content taller than 770 but no taller than 842 yields one more page. `setPageMargin(-1)` and `setPageMargin(298)` throw, while 297 is accepted. `getFromToDateStr` is untouched, so the row and date-text assertions elsewhere keep holding.

@@ -24,6 +24,7 @@
 /**
  * Scrollable health report (title, covered dates, one row per whole cycle) that can also be drawn,
  * page by page, into a PdfDocument. The listener gets the document once the last page is done.
+ * An optional page margin keeps a blank border on every side of each PDF page.
  */
 public class ExportPdfContentView extends ScrollView {
     /** A4 in PostScript points. */
@@ -36,6 +37,8 @@
 
     private LinearLayout contentLayout;
     private OnPdfDrawListener listener;
+    /** Blank border, in points, kept on every side of each PDF page; 0 draws edge to edge. */
+    private int pageMargin = 0;
 
     public ExportPdfContentView(Context context) {
         this(context, null);
@@ -64,6 +67,21 @@
 
     public void setListener(OnPdfDrawListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the blank border, in points, left on every side of each PDF page. The default is 0,
+     * which draws the report edge to edge. The on-screen report is not affected.
+     */
+    public void setPageMargin(int margin) {
+        if (margin < 0 || margin * 2 >= PAGE_WIDTH) {
+            throw new IllegalArgumentException("margin must be between 0 and " + (PAGE_WIDTH - 1) / 2 + ": " + margin);
+        }
+        this.pageMargin = margin;
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
     }
 
     /**
@@ -109,10 +127,13 @@
 
     /**
      * Draws page pageIndex (0 is the first) and the pages after it. The content is laid out at
-     * the page width, so the document looks the same whatever the screen size.
+     * the page width minus both side margins, so the document looks the same whatever the screen
+     * size, and each page shows the next slice of it inside the margins.
      */
     public void drawOnPdf(PdfDocument document, int pageIndex) {
-        int widthSpec = MeasureSpec.makeMeasureSpec(PAGE_WIDTH, MeasureSpec.EXACTLY);
+        int contentWidth = PAGE_WIDTH - 2 * pageMargin;
+        int contentHeight = PAGE_HEIGHT - 2 * pageMargin;
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentLayout.measure(widthSpec, heightSpec);
         contentLayout.layout(0, 0, contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
@@ -120,11 +141,13 @@
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
-        canvas.translate(0, -pageIndex * PAGE_HEIGHT);
+        // Clip first so the neighbouring slices do not bleed into the margins.
+        canvas.clipRect(pageMargin, pageMargin, pageMargin + contentWidth, pageMargin + contentHeight);
+        canvas.translate(pageMargin, pageMargin - pageIndex * contentHeight);
         contentLayout.draw(canvas);
         document.finishPage(page);
 
-        if ((pageIndex + 1) * PAGE_HEIGHT < contentLayout.getMeasuredHeight()) {
+        if ((pageIndex + 1) * contentHeight < contentLayout.getMeasuredHeight()) {
             drawOnPdf(document, pageIndex + 1);
         } else {
             // The on-screen layout is restored before reporting.
